The Smiley spell can only ever draw one face: an upright, closed-mouth smile with the same eleven points. Spell makers can change its distance and scale but not its expression, which is odd for a template whose whole point is a face. They should be able to set how happy or sad the mouth is, from full smile through flat to full frown, how far the mouth is open, and how far the face leans to one side. An open mouth may fire seven additional projectiles. Spells that leave the new settings alone must fire exactly as today.

The face comes from smileyPoints(), which takes no arguments: two fixed eyes at (-0.35, 0.35) and (0.35, 0.35), then nine mouth points on a fixed arc. The cast lays those offsets along right and up, and the only thing it lets a spell maker influence about them is the multiplication by scale. So a bigger or smaller face is possible, but never a different one. The need is for the layout itself to respond to the spell's values.

Three settings seem to cover expression without turning the template into a drawing tool: mood, mouth opening and tilt. All three are declared as floats, because cast() already reads its numbers with values.getFloat and a continuous range suits each of them. A named list of faces would be the obvious alternative, but it would need a choice-style parameter that I don't see used among the template's own definitions, and it would give a handful of fixed faces instead of a slider between them.

The mood has to leave the present smile untouched at its default of 1. I first think of pivoting the arc around its middle height, mid + mood * (arc - mid), but that can disturb the last digits even when mood is 1. Writing it as arcY + (1 - mood) * (midY - arcY) avoids that: at mood 1 the factor is exactly zero and y is arcY itself. Mood 0 puts every point at midY, and mood -1 reflects the arc about midY.

Concretely, the middle mouth point has an arc height of -0.55 and the corners sit at about -0.221, so midY is about -0.386. Today the mouth always has its middle at -0.55 and its corners at -0.221. With mood -1 the middle rises to about -0.221 and the corners drop to about -0.55, which is the same curve turned over in the same band. With mood 0 all nine points lie at about -0.386, a flat line whose x positions still run from about -0.47 to 0.47.

Simply negating the sine would be shorter, but it would throw the mouth up to the level of the eyes: 0.5 at the middle instead of -0.5, before the small downward shift. Reflecting about the mouth's own middle height keeps it under the eyes, which is why I prefer it even though it needs two helper values, cornerY and midY, worked out before the loop.

For an open mouth I want a second lip that meets the first at the corners. The gap cornerY - arcY already has the right shape: zero at both ends and about 0.329 in the middle. Adding it, multiplied by the opening, to a full smile at opening 1 gives a second lip that is straight at the corner height, the usual laughing face. For a negative mood I subtract it, so a full frown opens downwards and its second lip lies flat at about -0.55.

The second lip must skip the first and last mouth points. The gap there is zero, so including them would launch two projectiles along the same line and quietly double the hits at the corners. Leaving them out means an open mouth has seven extra points, eighteen projectiles in total. Each one goes through the same configure(values) call, so an open mouth is also a stronger spell, presumably with the full configured damage per shot. That is a fair trade for a setting the maker turns on deliberately, and at opening 0 the extra points are never created.

Out-of-range values need a decision. A mood of -3 would put the middle of the mouth at about 0.11 and pull the corners far down, and a negative opening would be meaningless. I limit mood to the range -1 to 1 and opening to 0 to 1 where cast() reads them, so smileyPoints() can rely on sensible input. I put the ranges in the labels, since I don't know whether the editing screen enforces any. The tilt needs no limit, because any angle just wraps round.

Tilt belongs in cast() rather than in the point list, because it is a turn of the plane's axes around the look direction. Once right and up are both unit length and perpendicular, a rotation by the sine and cosine of the angle gives faceRight and faceUp, and the loop uses those in place of the originals. I make positive angles lean clockwise as the caster sees it: at 90 degrees faceRight points along -up and faceUp along right. At 0 the cosine is 1 and the sine 0, so both axes come out as they are now.

As a check, take the left eye at scale 2.0. Today it always lands 0.7 to the left and 0.7 up from center. With a tilt of 90 degrees it lands 0.7 to the right and 0.7 up, which is where the upper left corner of a face goes when it turns a quarter clockwise. The distance from center is unchanged, so tilting never resizes the face.

Compatibility rests mostly on the defaults. The new definitions follow the template's existing ones, so none of those move relative to each other, though the shared override parameters that come last shift down by three. Spells saved before this have no values for the new keys, and getFloat probably falls back to its second argument in that case, so I pass the same defaults there as in the definitions. I still have to check that none of the shared parameters already uses faceMood, mouthOpen or faceTilt.

The template is registered through a plain new SmileySpellTemplate(), and that one instance probably serves every cast, so I pass mood and opening as arguments and keep nothing in fields. The override check also stays ahead of the new reads: when it handles the cast, expression has no meaning, and the comment there should say so. The header's mention of eleven points and the layout's own description need rewording too, since both become true only for a closed mouth.

A test should pin the default first: eleven shots, in the same order and directions as now. Then mood -1 should give a mouth whose middle is higher than its corners, mood 0 a level one, and an opening of 1 eighteen shots with no two sharing a direction. Out-of-range moods should match the nearest limit, and a tilt of 360 should match a tilt of 0 within a small tolerance. As smileyPoints() is private, such a test most likely has to observe the directions of the launched projectiles.

@@ -1,9 +1,10 @@
 /*
  * Builds a smiley-face volley of projectiles. If the shared entity-or-spell override does not
- * handle the cast, it places eleven target points in a plane at a set distance along the caster's
- * look vector. That plane is spanned by right and up axes built from the same vector, and one
+ * handle the cast, it places the target points of a face in a plane at a set distance along the
+ * caster's look vector: eleven with a closed mouth, eighteen with an open one. That plane is
+ * spanned by right and up axes built from the same vector and turned by the face tilt, and one
  * configured projectile is launched from the eye position toward each point. smileyPoints()
- * supplies the unscaled offsets, which cast() multiplies by scale.
+ * supplies the unscaled offsets for the chosen expression, which cast() multiplies by scale.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -25,7 +26,9 @@
 /**
  * Smiley — fires one {@link CraftedImpactProjectile} per point of a smiley-face layout. The
  * layout is placed in front of the caster at cast time, and each projectile is shot from the
- * caster's eyes towards its assigned point.
+ * caster's eyes towards its assigned point. The expression is adjustable: the mouth bends from a
+ * smile to a frown and can be opened, and the whole face can be tilted. The defaults give an
+ * upright, closed-mouth smile.
  */
 public class SmileySpellTemplate implements SpellMakerTemplate {
     @Override public String id() { return "smiley"; }
@@ -45,7 +48,10 @@
                 ParamDef.floatParam("projectileSpeed", 1.0F, "Projectile Speed"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
-                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
+                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)"),
+                ParamDef.floatParam("faceMood", 1.0F, "Mood (-1 frown to 1 smile)"),
+                ParamDef.floatParam("mouthOpen", 0.0F, "Mouth Opening (0 to 1)"),
+                ParamDef.floatParam("faceTilt", 0.0F, "Face Tilt (degrees)")
         ));
         // Shared override parameters are appended after the template's own, so they come last in
         // the list.
@@ -61,8 +67,8 @@
         ParticleOptions particle = SpellMakerUtil.resolveParticle(
                 values.getResourceLocation("particle", "minecraft:crit"));
         // damage, radius, school and particle are read before this check because the override
-        // consumes them. When it handles the cast nothing below runs, so distance, scale and speed
-        // only affect the smiley volley.
+        // consumes them. When it handles the cast nothing below runs, so distance, scale, speed
+        // and the expression settings only affect the smiley volley.
         if (SpellMakerUtil.tryEntityOrSpellOverride(level, caster, values, damage, radius, school, particle)) {
             return;
         }
@@ -70,6 +76,11 @@
         float distance = values.getFloat("distance", 6.0F);
         float scale = values.getFloat("scale", 2.0F);
         float bulletSpeed = values.getFloat("projectileSpeed", 1.0F);
+        // Mood and opening are limited to their labelled ranges, which keeps the mouth below the
+        // eyes. The tilt needs no limit because angles wrap around.
+        float mood = Math.max(-1.0F, Math.min(1.0F, values.getFloat("faceMood", 1.0F)));
+        float mouthOpen = Math.max(0.0F, Math.min(1.0F, values.getFloat("mouthOpen", 0.0F)));
+        double tilt = Math.toRadians(values.getFloat("faceTilt", 0.0F));
 
         Vec3 look = caster.m_20154_();
         Vec3 eye = caster.m_146892_();
@@ -87,10 +98,19 @@
         right = right.m_82541_();
         Vec3 up = right.m_82537_(look).m_82541_();
 
-        for (double[] off : smileyPoints()) {
-            // Each offset is scaled and then laid along right and up. For example, the left eye
-            // (-0.35, 0.35) at scale 2.0 lands 0.7 along -right and 0.7 along up from center.
-            Vec3 target = center.m_82549_(right.m_82490_(off[0] * scale)).m_82549_(up.m_82490_(off[1] * scale));
+        // Turning both axes around the look direction tilts the face. Positive angles lean it
+        // clockwise as the caster sees it: at 90 degrees faceRight is -up and faceUp is right.
+        double cos = Math.cos(tilt);
+        double sin = Math.sin(tilt);
+        Vec3 faceRight = right.m_82490_(cos).m_82546_(up.m_82490_(sin));
+        Vec3 faceUp = up.m_82490_(cos).m_82549_(right.m_82490_(sin));
+
+        for (double[] off : smileyPoints(mood, mouthOpen)) {
+            // Each offset is scaled and then laid along faceRight and faceUp. For example, the
+            // left eye (-0.35, 0.35) at scale 2.0 and no tilt lands 0.7 along -right and 0.7
+            // along up from center.
+            Vec3 target = center.m_82549_(faceRight.m_82490_(off[0] * scale))
+                    .m_82549_(faceUp.m_82490_(off[1] * scale));
             // Normalized so the direction's length does not grow with the point's distance from
             // the eye.
             Vec3 dir = target.m_82546_(eye).m_82541_();
@@ -105,16 +125,25 @@
     }
 
     /**
-     * Smiley-face layout — two eyes and a 9-point smile, offsets relative to the shape's center
-     * (x = horizontal, y = vertical, before scaling).
+     * Smiley-face layout — two eyes and a 9-point mouth, offsets relative to the shape's center
+     * (x = horizontal, y = vertical, before scaling). An open mouth adds a 7-point second lip.
+     *
+     * @param mood      1 for the full smile, 0 for a flat mouth, -1 for the full frown
+     * @param mouthOpen 0 for a closed mouth, 1 for a fully open one
      */
-    private static List<double[]> smileyPoints() {
+    private static List<double[]> smileyPoints(float mood, float mouthOpen) {
         List<double[]> points = new ArrayList<>();
         // eyes
         points.add(new double[]{-0.35, 0.35});
         points.add(new double[]{0.35, 0.35});
-        // smile - an arc below the eye line
+        // mouth - starts as a smile arc below the eye line, which mood then bends
         int smilePoints = 9;
+        // Heights of the smile arc's corners and of the level halfway between them and its
+        // lowest point (-0.55). The mouth bends around that level, so a frown stays in place.
+        double cornerY = -0.05 + 0.5 * Math.sin(Math.toRadians(200));
+        double midY = (cornerY - 0.55) / 2;
+        // A smile opens upward and a frown downward.
+        double openDirection = mood < 0.0F ? -1.0 : 1.0;
         for (int i = 0; i < smilePoints; i++) {
             // Dividing by smilePoints - 1 makes t reach both ends, giving 0, 0.125, ..., 1 for
             // nine points.
@@ -122,11 +151,17 @@
             double angleDeg = 200 + t * 140; // sweeps the lower arc from 200deg to 340deg
             double rad = Math.toRadians(angleDeg);
             double x = 0.5 * Math.cos(rad);
-            // Worked values: i = 0 gives 200deg, about (-0.47, -0.22); i = 4 gives 270deg, (0,
-            // -0.55), the lowest point; i = 8 mirrors i = 0 at about (0.47, -0.22). The -0.05
-            // lowers the whole arc.
-            double y = -0.05 + 0.5 * Math.sin(rad);
+            // Worked values for the smile arc: i = 0 gives 200deg, about (-0.47, -0.22); i = 4
+            // gives 270deg, (0, -0.55), the lowest point; i = 8 mirrors i = 0 at about (0.47,
+            // -0.22). The -0.05 lowers the whole arc.
+            double arcY = -0.05 + 0.5 * Math.sin(rad);
+            // Mood 1 keeps arcY exactly, 0 gives midY and -1 mirrors the arc around midY.
+            double y = arcY + (1.0 - mood) * (midY - arcY);
             points.add(new double[]{x, y});
+            // The lips meet at the corners, so a second point there would only repeat the shot.
+            if (mouthOpen > 0.0F && i > 0 && i < smilePoints - 1) {
+                points.add(new double[]{x, y + openDirection * mouthOpen * (cornerY - arcY)});
+            }
         }
         return points;
     }
